The compiled-suite test only covers the pruning side. Its one class-level gate fails, so the class is deleted, and every list entry it keeps is ungated or gated by a version. Nothing checks that a class whose own gate holds survives with its passing methods, that a feature gate which holds keeps its method, or that an exclude entry naming nothing in the suite removes nothing. The compile and reflection steps are also written inline, so a second suite would have to copy them. I want those cases covered so the processor's keep path is guarded as firmly as its delete path.

Today prunesCompiledSuite does everything inline. It writes two sources, makes a "classes" folder, builds a classpath from target/classes plus the trimmed contents of target/classpath.txt, and asserts that the system compiler returns 0. It then runs ClassFileProcessor.main with three paths and checks the rewritten list, the missing SecondTest.class and the sorted declared methods of FirstTest, loaded through a URLClassLoader parented to the test's loader. The sequence is correct, but it is the only place where a suite gets compiled and inspected.

The coverage gap comes from the cases that suite happens to contain. SecondTest carries the only class-level JDF, and it fails, so the only class-level result ever asserted is deletion. FirstTest has no class annotation. Its surviving methods are testSince9, gated by version, and testPlain, which has no gate. Its only feature-gated method, testLegacy, is one that fails. So if the processor deleted every class carrying a JDF, or dropped every method with a features element, the current assertions would pass for FirstTest either way. The exclude list also only ever names an entry that is present, so an over-eager match on unrelated names would go unnoticed.

I want a second suite that exercises the keep path. ThirdTest carries @JDF(since = Since.JRE8u66) on the class. gatesOnJdk9PlusTestJre already asserts that this holds on the test JRE, so the class must stay on disk. Its three methods are testJre8Only gated by Feature.isJRE8Family, which that test asserts false, testDrs11 gated by Feature.DRS11, asserted true, and testPlain with no gate. The test list names all three in that order. The exclude list names OtherTest::testNothing, an entry that matches nothing in the suite.

Here is the expected outcome. The list has three entries going in. testJre8Only fails its feature and goes, and the other two remain in their original order: "ThirdTest::testDrs11" and "ThirdTest::testPlain". ThirdTest.class still exists. The loaded class's sorted declared methods are {"testDrs11", "testPlain"}. A processor that treated any class-level JDF as a deletion would fail both the file check and the list check. One that matched exclude entries too loosely would lose a line.

I could copy the compile block and the class-loader block into the new test, but that puts the classpath assembly, with its note about target/classpath.txt, in two places. Instead I'll extract a compile(File...) helper. It creates the "classes" folder through the rule, builds the same cp string, passes "-d", the folder, "-cp", cp and then each source path to the compiler, asserts 0, and returns the folder. The argument order is the same as today, with the sources last in the order given, so prunesCompiledSuite compiles exactly as before. Collecting the arguments in a list needs ArrayList and List imported alongside Arrays. Each test gets its own temporary root, so calling newFolder("classes") once per test does not clash.

The reflection step becomes methodsOf(File, String). It opens the same parented URLClassLoader in try-with-resources and returns the sorted method names as an Object[]. assertArrayEquals on a String[] expected against an Object[] actual compares elementwise, exactly as the inline version did with toArray(), so the existing assertion keeps its strength. The comments about parenting and unordered getDeclaredMethods move with the code so they stay true.

The class-level since element is the one assumption that needs care. The existing suite only shows features at class level. It is probably accepted there too, since the annotation is applied to types and both elements sit on the same annotation. If not, the new source would fail to compile, and the helper's assertEquals(0, ...) would say so plainly rather than passing silently.

I also want the gate test to pin down the two feature constants that the compiled suite relies on failing: Feature.LegacyIssue, which removes testLegacy, and Feature.ExcludeTest, which together with DRS11 deletes SecondTest. Right now those outcomes are inferred only through the processor. Adding assertFalse for each in gatesOnJdk9PlusTestJre means that if a constant's behaviour changes, the failure points at the constant instead of at a list mismatch in another test. It also fits the comment that no constant throws, since calling satisfied() on them is itself a check of that. The existing assertions there stay exactly as they are.

Nothing else loosens. prunesCompiledSuite keeps its list, file-existence and method assertions unchanged and only routes through the helpers. The new test follows the same shape as the old one, with its own A2 doc comment so the two cases read as a pair.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -45,6 +47,32 @@
     }
 
     /**
+     * Compiles the sources into a fresh classes folder against target/classes and the test
+     * classpath; target/classpath.txt must exist beforehand, and trim drops its trailing newline.
+     */
+    File compile(File... sources) throws Exception {
+        File classes = tmp.newFolder("classes");
+        String cp = "target/classes" + File.pathSeparator + new String(Files.readAllBytes(new File("target/classpath.txt").toPath())).trim();
+        List<String> args = new ArrayList<>(Arrays.asList("-d", classes.getPath(), "-cp", cp));
+        for (File source : sources) {
+            args.add(source.getPath());
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        return classes;
+    }
+
+    /**
+     * Declared method names of the named class in the compiled folder, sorted because
+     * getDeclaredMethods returns no fixed order.
+     */
+    Object[] methodsOf(File classes, String name) throws Exception {
+        // Parented to the test's loader so the annotation types and junit resolve.
+        try (URLClassLoader suite = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
+            return Arrays.stream(suite.loadClass(name).getDeclaredMethods()).map(m -> m.getName()).sorted().toArray();
+        }
+    }
+
+    /**
      * A1: ClassFileProcessor main over a compiled suite: drops the methods whose JDF fails or that
      * the exclude list names, deletes a class whose JDF fails, and writes back what is left.
      */
@@ -59,11 +87,7 @@
         // Class-level JDF including ExcludeTest, so the whole class file is expected to go.
         File second = write("SecondTest.java", HEAD + "@JDF(features = {Feature.DRS11, Feature.ExcludeTest})\n"
                 + "public class SecondTest extends junit.framework.TestCase { public void testGone() {} }");
-        File classes = tmp.newFolder("classes");
-        // target/classpath.txt must exist beforehand; trim drops its trailing newline.
-        String cp = "target/classes" + File.pathSeparator + new String(Files.readAllBytes(new File("target/classpath.txt").toPath())).trim();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "-cp", cp,
-                first.getPath(), second.getPath()));
+        File classes = compile(first, second);
         File testlist = write("testlist", "FirstTest::testSince9\nFirstTest::testLegacy\nFirstTest::testExcluded\n"
                 + "FirstTest::testPlain\nSecondTest::testGone\n");
         File excludelist = write("excludelist", "FirstTest::testExcluded\n");
@@ -74,12 +98,31 @@
         // testGone goes with its class.
         assertEquals(Arrays.asList("FirstTest::testSince9", "FirstTest::testPlain"), Files.readAllLines(testlist.toPath()));
         assertFalse(new File(classes, "SecondTest.class").exists());
-        // Parented to the test's loader so the annotation types and junit resolve.
-        try (URLClassLoader suite = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
-            // Sorted because getDeclaredMethods returns no fixed order.
-            assertArrayEquals(new String[] {"testPlain", "testSince9"}, Arrays.stream(suite.loadClass("FirstTest")
-                    .getDeclaredMethods()).map(m -> m.getName()).sorted().toArray());
-        }
+        assertArrayEquals(new String[] {"testPlain", "testSince9"}, methodsOf(classes, "FirstTest"));
+    }
+
+    /**
+     * A2: a class whose own JDF holds stays on disk with its passing methods; a feature gate that
+     * holds keeps its method, and an exclude entry naming nothing in the suite removes nothing.
+     */
+    @Test
+    public void keepsClassWhoseGateHolds() throws Exception {
+        // Three cases: gated by a failing feature, gated by a holding feature, and ungated.
+        File third = write("ThirdTest.java", HEAD + "@JDF(since = Since.JRE8u66)\n"
+                + "public class ThirdTest extends junit.framework.TestCase {\n"
+                + "@JDF(features = Feature.isJRE8Family) public void testJre8Only() {}\n"
+                + "@JDF(features = Feature.DRS11) public void testDrs11() {}\n"
+                + "public void testPlain() {}\n}");
+        File classes = compile(third);
+        File testlist = write("testlist", "ThirdTest::testJre8Only\nThirdTest::testDrs11\nThirdTest::testPlain\n");
+        File excludelist = write("excludelist", "OtherTest::testNothing\n");
+
+        ClassFileProcessor.main(new String[] {classes.getPath(), testlist.getPath(), excludelist.getPath()});
+
+        // Of three entries two remain, in list order: only testJre8Only fails its feature.
+        assertEquals(Arrays.asList("ThirdTest::testDrs11", "ThirdTest::testPlain"), Files.readAllLines(testlist.toPath()));
+        assertTrue(new File(classes, "ThirdTest.class").exists());
+        assertArrayEquals(new String[] {"testDrs11", "testPlain"}, methodsOf(classes, "ThirdTest"));
     }
 
     /** The version gates on a JDK 9+ test JRE: no constant throws, each family answers by number. */
@@ -90,6 +133,9 @@
         assertTrue(Feature.DRS11.satisfied());
         assertFalse(Feature.isJRE8Family.satisfied());
         assertFalse(Feature.isMediumLevelSupported.satisfied());
+        // The two features the compiled suite relies on failing.
+        assertFalse(Feature.LegacyIssue.satisfied());
+        assertFalse(Feature.ExcludeTest.satisfied());
         // "1.7.0_80" gives 7, 8u20 gives 8 and "17.0.15" gives 17.
         assertArrayEquals(new String[] {"7", "8", "17"}, new String[] {JREVersion.getInstance("1.7.0_80").productFamilyNumber(),
                 JREVersion.V_8u20.productFamilyNumber(), JREVersion.getInstance("17.0.15").productFamilyNumber()});
